HospitalNodeOptionsStore keeps serving one hospital's configuration after the session changes. Once load has run, signing in with another phone or hospital still gives the previous hospital's option lists, OCR switches, reminder defaults, QC rules and clock visibility, and load never fetches again. A reply that arrives after a switch can also be cached and saved to prefs for the wrong session. Configuration must only be served to the session it belongs to, and load must fetch again after a change of session. Behaviour within a single session, public signatures and pref keys must stay the same.

The store treats its contents as if there were only ever one session. nodeOptions, nodeEnabled, scopeRules, rules and clockVisibility are five independent @Volatile maps, and none of them records whose data it holds. The code does have a notion of ownership, because currentScope returns "phone|hospital" and the prefs are keyed by it. That notion simply never reaches the in-memory state.

The loaded flag makes this worse. load returns immediately once loaded is true, and nothing in these functions sets it back to false. After a first load under one session, a second session gets no fetch from load at all. Only refresh can replace all five maps, and if that refresh fails, the previous hospital's values stay in place. SyncJob calls load and then reads isClockVisible, getRule and isQuickCheckEnabled, so after a switch it probably works with another hospital's QC settings.

Take a concrete case. Scope "|H1" has loaded a clock map of {"door": true}, and the pref clock_visible_|H2 holds {"door": false}. The user moves to hospital H2. Today isClockVisible("door") finds a non-empty clockVisibility, skips loadClockVisibility and returns true, which is H1's answer. With the cache tied to its scope, the same call sees that the cached state belongs to "|H1", reads the pref for "|H2" and returns false.

The QC switch behaves in a similar way. Suppose H1's rule for "dnt" has "enabled" equal to 0, and H2 has no qc_enabled pref. Today isQuickCheckEnabled("dnt") finds the 0 left in rules and returns false under H2. Afterwards it finds no rule for H2 and no saved flag either, so it returns the existing default of true until load brings H2's own rules.

There is a second cause, which is timing. load, refresh and syncRules all call currentScope after the repository call has returned. If the session changes while the request is pending, the reply to the first session's request is saved under the second session's key. In syncRules this affects both qc_enabled and clock_visible, so the mistake outlives the process. The scope therefore has to be captured before the call and used for everything that follows it.

The smallest fix would be a reset function that clears the five maps and the flag on sign-out. I decide against it, because it depends on every place that changes the session remembering to call it, and it does nothing about a reply that arrives after the reset. Comparing the scope on read needs no cooperation from anyone else, and AuthManager stays untouched.

I put the five maps, the scope and the loaded flag into one immutable data class held in a single @Volatile field. Stamping each map separately would allow a reader to see rules from one scope beside clocks from another. With one object, currentConfig compares one string and returns either the cached configuration or an empty one for the present scope. An empty configuration already has well-defined meaning in the getters: a missing OCR switch counts as enabled, a missing rule gives null, and an empty clock map leads to the pref.

Merging the maps creates a hazard that separate fields do not have. postOptions replaces only the option lists, while syncRules replaces the reminder defaults, rules and clocks. If both copy the same old object at the same moment, one of the two updates is lost. All writes therefore go through one synchronized function that reads the cached object and replaces it while holding the lock. Readers need no lock, since they take the volatile reference once and the object behind it never changes.

That function also decides what happens to a late reply. If the cached object still belongs to the reply's scope, the reply is stored there, which is harmless because the getters refuse to serve it to anyone else. If the cached object belongs to a different scope, the reply is only stored when its own scope is the current session. A late H1 reply can therefore never displace H2's configuration while H2 is the current session.

Keeping loaded inside the configuration matters for the return trip. With a separate field remembering the last loaded scope, a save under H2 could replace H1's maps while the field still said H1, and load would then refuse to fetch for H1. When the flag travels with the maps, losing the maps also loses the flag. I keep only one scope in memory rather than a map of scopes, so moving from H1 to H2 and back fetches H1 again. That costs one request and avoids serving lists that may have gone stale in the meantime.

Within one session I want the old rules to hold exactly. load still marks itself done before the fetch, so a failed first load is not retried by load under the same scope, and refresh still marks success only after the reply arrives. When the server sends an empty clock map, the existing clock map is kept. If that one is empty too, the next isClockVisible call reads the pref, which gives the same answer as reading it during the fetch. With no session the scope is "", and configuration fetched in that state is still served in that state, but it no longer carries over into a later sign-in.

load and refresh contain the same assignments, and both need the same scope handling, so one private suspend function does the fetching and storing for them. The JSON loop in loadClockVisibility and the one in isQuickCheckEnabled are also the same apart from the pref name. Turning them into one reader that takes the scope as a parameter lets isQuickCheckEnabled use the same scope for the cached rule and for the fallback, instead of asking for the session twice. The keys remain clock_visible_ and qc_enabled_ followed by the scope, so saved data stays readable.

For callers, the signatures of load, refresh, postOptions and syncRules do not change, and nodeOptions and scopeRules remain readable properties with the same types. What callers notice is the behaviour after a switch: they get defaults or saved prefs until the new session's data arrives, and load issues a request where it used to return at once. postOptions returns the server's reply directly, so a switch in the middle of the save cannot make it return somebody else's lists. One thing still has to be checked, namely that getHospitalOptions answers for the signed-in user and keeps no cache of its own across sessions.

Tests should pin down the switch first: load under one scope, change the session, and assert that isNodeEnabled, getRule and isClockVisible no longer reflect the first reply and that load calls the repository again. A second test should suspend getHospitalOptions, let the other scope load completely, then release the first reply and assert that the second scope's values survive. A third should change the session during syncRules and assert that both prefs are written under the scope that started the save. Finally, two load calls under one scope should still produce a single request, including when the first one fails.

@@ -1,10 +1,11 @@
 /*
  * Caches hospital-level configuration fetched through ClinicalRepository: option lists per form
  * field, OCR switches per material, reminder defaults, QC rule maps and clock visibility. load
- * fetches once and refresh fetches again. Getters fall back to NODE_DEFAULTS, to JSON kept in
- * OutlineBuilder.prefs under a per-session scope key, or to true. postOptions and syncRules send
- * edits to the server and replace the cache with the server's reply. Each cached map sits in a
- * @Volatile field and is swapped whole rather than mutated.
+ * fetches once per session scope and refresh fetches again. Getters fall back to NODE_DEFAULTS, to
+ * JSON kept in OutlineBuilder.prefs under a per-session scope key, or to true. postOptions and
+ * syncRules send edits to the server and replace the cache with the server's reply. The cached maps
+ * sit in one immutable HospitalConfig that names the scope it belongs to. It is swapped whole rather
+ * than mutated, and it is never served to a session with another scope.
  */
 package app.clinic
 
@@ -25,23 +26,31 @@
         FieldMeta("lipidLoweringDrug", "调脂药物", listOf("阿托伐他汀40mg", "瑞舒伐他汀20mg", "辛伐他汀20mg"))
     )
 
-    @Volatile var nodeOptions: Map<String, List<String>> = emptyMap()
-        private set
-
-    /**
-     * Filled from materialOcr. isNodeEnabled treats a missing key as enabled.
-     */
-    @Volatile private var nodeEnabled: Map<String, Boolean> = emptyMap()
-
-    @Volatile var scopeRules: Map<String, Int> = emptyMap()
-        private set
-
-    /**
-     * QC rules per key, each map holding Int values under "threshold", "targetRate" and "enabled".
-     */
-    @Volatile private var rules: Map<String, Map<String, Any?>> = emptyMap()
-
-    @Volatile private var clockVisibility: Map<String, Boolean> = emptyMap()
+    /**
+     * Everything cached for one scope. nodeEnabled is filled from materialOcr, and isNodeEnabled
+     * treats a missing key as enabled. rules holds the QC rules per key, each map holding Int values
+     * under "threshold", "targetRate" and "enabled".
+     */
+    private data class HospitalConfig(
+        val scope: String,
+        val loaded: Boolean = false,
+        val nodeOptions: Map<String, List<String>> = emptyMap(),
+        val nodeEnabled: Map<String, Boolean> = emptyMap(),
+        val scopeRules: Map<String, Int> = emptyMap(),
+        val rules: Map<String, Map<String, Any?>> = emptyMap(),
+        val clockVisibility: Map<String, Boolean> = emptyMap()
+    )
+
+    /**
+     * Read through currentConfig and written through updateConfig only.
+     */
+    @Volatile private var cached = HospitalConfig("")
+
+    val nodeOptions: Map<String, List<String>>
+        get() = currentConfig().nodeOptions
+
+    val scopeRules: Map<String, Int>
+        get() = currentConfig().scopeRules
 
     /**
      * A server list overrides the built-in one because each value goes through getNodeOptions.
@@ -60,21 +69,46 @@
         return "${user.phone}|${user.hospital}"
     }
 
+    /**
+     * The cached config if it belongs to the present session, otherwise an empty one.
+     */
+    private fun currentConfig(): HospitalConfig {
+        val scope = currentScope()
+        val config = cached
+        return if (config.scope == scope) config else HospitalConfig(scope)
+    }
+
+    /**
+     * Applies a change that belongs to the given scope. The config of another scope is replaced only
+     * if the given scope is the present one, so a late reply cannot displace a newer session.
+     */
+    @Synchronized
+    private fun updateConfig(scope: String, change: (HospitalConfig) -> HospitalConfig) {
+        val config = cached
+        if (config.scope == scope) cached = change(config)
+        else if (currentScope() == scope) cached = change(HospitalConfig(scope))
+    }
+
     fun isClockVisible(id: String): Boolean {
-        // Reloads lazily whenever the map is empty, so a scope with nothing saved is read again on
-        // every call. Unknown ids count as hidden.
-        if (clockVisibility.isEmpty()) loadClockVisibility()
-        return clockVisibility[id] ?: false
-    }
-
-    private fun loadClockVisibility() {
-        // A missing or malformed pref leaves the cache untouched. Values that are not booleans
-        // read as true.
-        if (clockVisibility.isNotEmpty()) return
-        val scope = currentScope()
-        val prefs = OutlineBuilder.prefs ?: return
-        if (scope.isEmpty()) return
-        val json = prefs.getString("clock_visible_$scope", null) ?: return
+        // Reads the pref lazily whenever the map is empty, so a scope with nothing saved is read
+        // again on every call. Unknown ids count as hidden.
+        val config = currentConfig()
+        if (config.clockVisibility.isNotEmpty()) return config.clockVisibility[id] ?: false
+        val saved = readSavedFlags("clock_visible", config.scope)
+        if (saved.isNotEmpty()) {
+            updateConfig(config.scope) {
+                if (it.clockVisibility.isEmpty()) it.copy(clockVisibility = saved) else it
+            }
+        }
+        return saved[id] ?: false
+    }
+
+    private fun readSavedFlags(name: String, scope: String): Map<String, Boolean> {
+        // A missing or malformed pref gives an empty map. Values that are not booleans read as
+        // true.
+        val prefs = OutlineBuilder.prefs ?: return emptyMap()
+        if (scope.isEmpty()) return emptyMap()
+        val json = prefs.getString("${name}_$scope", null) ?: return emptyMap()
         val map = mutableMapOf<String, Boolean>()
         try {
             val obj = org.json.JSONObject(json)
@@ -84,30 +118,39 @@
                 map[k] = obj.optBoolean(k, true)
             }
         } catch (_: Exception) {
-            return
-        }
-        if (map.isNotEmpty()) clockVisibility = map
-    }
-
-    @Volatile private var loaded = false
+            return emptyMap()
+        }
+        return map
+    }
+
+    /**
+     * Fetches the options and stores them for the scope that was current before the request.
+     */
+    private suspend fun fetchInto(scope: String) {
+        val o = ClinicalRepository.instance.getHospitalOptions()
+        updateConfig(scope) { config ->
+            config.copy(
+                loaded = true,
+                nodeOptions = o.options,
+                nodeEnabled = o.materialOcr,
+                scopeRules = o.reminderDefaults,
+                rules = o.qcTargets,
+                // A non-empty server map wins and is persisted for this scope. Otherwise the
+                // present map stays, and isClockVisible reads the pref if that is empty too.
+                clockVisibility = o.clockVisible.ifEmpty { config.clockVisibility }
+            )
+        }
+        if (o.clockVisible.isNotEmpty()) OutlineBuilder.saveClockVisibility(scope, o.clockVisible)
+    }
 
     suspend fun load() {
-        // The flag is set before the fetch, so a failed first load is never retried here. Only
-        // refresh can repopulate the cache after that.
-        if (loaded) return
-        loaded = true
+        // The flag is set before the fetch, so a failed first load is not retried here while the
+        // scope stays the same. A config for another scope starts without the flag.
+        val config = currentConfig()
+        if (config.loaded) return
+        updateConfig(config.scope) { it.copy(loaded = true) }
         try {
-            val o = ClinicalRepository.instance.getHospitalOptions()
-            nodeOptions = o.options
-            nodeEnabled = o.materialOcr
-            scopeRules = o.reminderDefaults
-            rules = o.qcTargets
-            // A non-empty server map wins and is persisted for this scope. Otherwise the pref
-            // saved earlier is used.
-            if (o.clockVisible.isNotEmpty()) {
-                clockVisibility = o.clockVisible
-                OutlineBuilder.saveClockVisibility(currentScope(), o.clockVisible)
-            } else loadClockVisibility()
+            fetchInto(config.scope)
         } catch (e: Exception) {
             android.util.Log.w("HospitalNodeOptionsStore", "load failed: ${e.message}")
         }
@@ -115,18 +158,9 @@
 
     suspend fun refresh() {
         try {
-            val o = ClinicalRepository.instance.getHospitalOptions()
-            nodeOptions = o.options
-            nodeEnabled = o.materialOcr
-            scopeRules = o.reminderDefaults
-            rules = o.qcTargets
-            if (o.clockVisible.isNotEmpty()) {
-                clockVisibility = o.clockVisible
-                OutlineBuilder.saveClockVisibility(currentScope(), o.clockVisible)
-            } else loadClockVisibility()
-            // Set only after every field has been assigned, so a failed refresh does not mark the
-            // store as loaded.
-            loaded = true
+            // The loaded flag is stored together with the reply, so a failed refresh does not mark
+            // the scope as loaded.
+            fetchInto(currentScope())
         } catch (e: Exception) {
             android.util.Log.w("HospitalNodeOptionsStore", "refresh failed: ${e.message}")
         }
@@ -140,7 +174,7 @@
         return builtin?.defaultValue ?: emptyList()
     }
 
-    fun isNodeEnabled(key: String): Boolean = nodeEnabled[key] ?: true
+    fun isNodeEnabled(key: String): Boolean = currentConfig().nodeEnabled[key] ?: true
 
     fun buildOcrFallbackMessage(key: String): String {
         val label = JsonOptions.KEY_LABELS[key] ?: "该材料"
@@ -148,30 +182,14 @@
     }
 
     @JvmStatic fun isQuickCheckEnabled(key: String): Boolean {
-        (rules[key]?.get("enabled") as Int?)?.let { return it != 0 }
-        val scope = currentScope()
-        val map = run {
-            val prefs = OutlineBuilder.prefs ?: return@run emptyMap<String, Boolean>()
-            if (scope.isEmpty()) return@run emptyMap<String, Boolean>()
-            val json = prefs.getString("qc_enabled_$scope", null) ?: return@run emptyMap<String, Boolean>()
-            val completion = mutableMapOf<String, Boolean>()
-            try {
-                val value = org.json.JSONObject(json)
-                val keys = value.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    completion[k] = value.optBoolean(k, true)
-                }
-            } catch (_: Exception) {
-                return@run emptyMap<String, Boolean>()
-            }
-            completion
-        }
-        return map[key] ?: true
+        val config = currentConfig()
+        val enabled = config.rules[key]?.get("enabled") as Int?
+        if (enabled != null) return enabled != 0
+        return readSavedFlags("qc_enabled", config.scope)[key] ?: true
     }
 
     @JvmStatic fun getRule(key: String): QcOverride? {
-        val rule = rules[key] ?: return null
+        val rule = currentConfig().rules[key] ?: return null
         // Returns null unless both threshold and targetRate are present. A missing "enabled"
         // counts as 1, which means on.
         val threshold = rule["threshold"] as Int? ?: return null
@@ -180,11 +198,13 @@
     }
 
     suspend fun postOptions(map: Map<String, List<String>>): Map<String, List<String>> {
+        val scope = currentScope()
         val body = org.json.JSONObject()
         map.forEach { (k, v) -> body.put(k, org.json.JSONArray(v)) }
         // The cache takes the server's reply, not the map that was sent.
-        nodeOptions = ClinicalRepository.instance.saveHospitalOptions(body)
-        return nodeOptions
+        val saved = ClinicalRepository.instance.saveHospitalOptions(body)
+        updateConfig(scope) { it.copy(nodeOptions = saved) }
+        return saved
     }
 
     suspend fun syncRules(
@@ -192,17 +212,17 @@
         dict: Map<String, Map<String, Int>>,
         completion: Map<String, Boolean>
     ): Triple<Map<String, Int>, Map<String, Map<String, Int>>, Map<String, Boolean>> {
+        // Taken before the request, so the reply is kept for the session that sent the edits.
+        val scope = currentScope()
         val r = ClinicalRepository.instance.saveUnitOptions(map, dict, completion)
-        scopeRules = r.first
         // The caller's "enabled" flag wins over the one returned by the server
-        rules = r.second.mapValues { (k, merged) ->
+        val mergedRules: Map<String, Map<String, Any?>> = r.second.mapValues { (k, merged) ->
             val en = dict[k]?.get("enabled") as Int?
             if (en != null) merged.toMutableMap().apply { put("enabled", en) } else merged
         }
         // Reduces each merged rule to a boolean, with a missing "enabled" read as true. This map
         // is what isQuickCheckEnabled reads back.
-        val enabled = rules.mapValues { ((it.value["enabled"] as Int?) ?: 1) != 0 }
-        val scope = currentScope()
+        val enabled = mergedRules.mapValues { ((it.value["enabled"] as Int?) ?: 1) != 0 }
         OutlineBuilder.prefs?.let { prefs ->
             if (scope.isNotEmpty()) {
                 val ed = prefs.edit()
@@ -216,8 +236,10 @@
             }
         }
         // The caller's map replaces the clock cache even when it is empty.
-        clockVisibility = completion
-        OutlineBuilder.saveClockVisibility(currentScope(), completion)
+        updateConfig(scope) {
+            it.copy(scopeRules = r.first, rules = mergedRules, clockVisibility = completion)
+        }
+        OutlineBuilder.saveClockVisibility(scope, completion)
         // The second element is the server's rule map as received, not the merged rules.
         return Triple(r.first, r.second, completion)
     }
